When an edit screen shows the progress wheel, the user only sees a spinning circle. Nothing says what is being waited for, so a long step such as building the sky mask looks the same as a short one, or as a hang. Let a screen that calls showLoading give a short text, shown under the wheel while the work runs. Calling showLoading again while the wheel is up must bring the text up to date, and hiding the wheel must take the text with it. Screens that give no text must look as they do now.

Today showLoading is only another name for showProgress, which adds a bare ProgressBar to the fragment's root view with centred FrameLayout params and keeps it in the progress field. There is no place for a text, neither in the call nor in what is put on the screen. A screen that wants to say what it is waiting for would have to add its own view, centre it near a wheel it has no reference to, and remove it at the right moment. The base class already owns the wheel's life, so the text belongs there too.

The call to extend is showLoading, not showProgress. showProgress is open, so a subclass may override it, and changing its parameters would break such an override. showLoading is final, and giving it an optional text keeps every plain showLoading() call compiling. I also keep the no-argument form for any Java caller by means of @JvmOverloads. showLoading still goes through showProgress, so an override keeps running; the text is set afterwards.

For the layout I put the wheel and a TextView into a vertical LinearLayout and add that to the root with the same centred params. The alternative is a second child of the root with a margin that pushes it below the wheel, but that needs a guess at the wheel's height and leaves two views to remove. With one block, progress still refers to a single View, and hideProgress removes wheel and text together through its existing removeView call.

The text view starts as GONE, so it takes no space in the LinearLayout. Without a text the block is therefore exactly as large as the wheel, and the wheel sits in the centre as before. With a text the block as a whole is centred, so the wheel moves up a little to make room. I accept that, because centring the pair looks better than a fixed wheel with text hanging below it. A long text wraps, since the block cannot grow wider than the root, and its lines are centred.

The case that needs care is a second call while the wheel is already up. showProgress returns early when progress is not null, so a text handled inside it would be ignored from the second call on. That is why the text is set in a separate step after showProgress. Take showLoading("Loading photo") followed by showLoading("Finding the sky"): the first call builds the block and shows the first text, and the second leaves the block alone but replaces the text. Under the present code neither call compiles, and two plain showLoading() calls just leave one silent wheel.

A call without a text also has to mean something while an older text is showing. I let the latest showLoading call decide, so showLoading() after showLoading("Loading photo") hides the text and keeps the wheel; otherwise the screen would go on naming work that may be over. An empty string is treated like no text. A direct showProgress() while the wheel is up changes nothing, as today.

The reference to the text view must not outlive the block. Some screens call hideProgress directly and not through hideLoading, so hideProgress is where it is cleared, and onDestroyView clears it next to progress. If showLoading comes before the fragment has a view, showProgress returns without building anything, and the text step finds no text view and returns too. The text is then dropped together with the wheel, which matches how an early call already behaves. The same happens if a subclass draws its own progress without calling the base method.

A test should pin down that showLoading() leaves the text view GONE, that a text makes it visible, that a second call replaces the text without adding a second block to the root, and that a call without a text hides it again. It should also check that after hideProgress the root has lost the block, wasRunning() is false, and a following showLoading() starts without the old text. No screen changes its look until it passes a text, so the individual screens can adopt this one at a time.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,8 @@
  */
 abstract class BaseEditFragment(val logTag: String) : Fragment() {
     private var progress: View? = null
+    /** The text under the progress wheel, there as long as [progress] is. */
+    private var progressLabel: TextView? = null
     private var dirty = false
     private var cropApplied = false
     private var finishing = false
@@ -93,7 +96,15 @@
 
     fun isBackAllowed(): Boolean = !finishing
 
-    fun showLoading() = showProgress()
+    /**
+     * Shows the progress wheel, with [text] under it to say what is running. The latest call decides:
+     * while the wheel shows, another text replaces the earlier one and a call without a text hides it.
+     */
+    @JvmOverloads
+    fun showLoading(text: String? = null) {
+        showProgress()
+        setProgressText(text)
+    }
 
     fun hideLoading() = hideProgress()
 
@@ -157,13 +168,32 @@
     open fun showProgress() {
         if (progress != null) return
         val root = view as? ViewGroup ?: return
-        val p = ProgressBar(requireContext())
+        val ctx = requireContext()
+        val label = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val p = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(ctx), LinearLayout.LayoutParams(-2, -2))
+            addView(label, LinearLayout.LayoutParams(-2, -2))
+        }
         root.addView(p, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         progress = p
+        progressLabel = label
+    }
+
+    /** Sets the text under the wheel, if the wheel shows; no text or an empty one takes no space. */
+    private fun setProgressText(text: String?) {
+        val label = progressLabel ?: return
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     open fun hideProgress() {
         val p = progress ?: return
+        progressLabel = null
         progress = null
         (p.parent as? ViewGroup)?.removeView(p)
     }
@@ -186,6 +216,7 @@
     override fun onDestroyView() {
         eraserModel().onPhotoDataChange.remove(photoDataListener)
         progress = null
+        progressLabel = null
         guideView = null
         super.onDestroyView()
     }
